Leaving the personal information form throws away whatever the user has typed. The back arrow in the title bar closes the page at once, and the system back key does nothing to protect the input either, so one stray tap loses an ID number, phone and email that are tedious to retype. When the form holds changes that have not been saved, both ways of going back should first ask whether to leave or keep filling in. An untouched form, or one that has just been saved successfully, should still close without any question.

The title bar's back listener does one thing: it calls finish(). It never looks at the form, so a page the user has just opened and a page with five carefully corrected fields are treated the same. The system back key is the other way out, and it probably ends in the same place through the inherited handling. Neither path has anything to consult, because the activity keeps no record of what the form looked like before the user touched it. That missing record is the real cause; the question to the user is the easy part.

So I need two things: a picture of the form at a known good moment, and a way to take the same picture again when the user tries to leave. If the two are equal, nothing is at stake and the page closes as it does now. If they differ, the page asks. Five values make up the picture: name, gender, ID number, phone and email. A small private data class holds them, and its generated equality does the whole comparison.

The tempting shortcut is to compare the fields with personInfo, which the activity already holds. I decide against it. A profile can carry null where an edit field gives an empty string, so a blank form would look modified. The phone field may also be filled from a different property than the one it is saved to, and a field may limit its length when text is set. Each of those needs its own rule, and each forgotten rule is a false question on a form nobody touched.

Reading the baseline back from the views avoids all of that. The observer fills the fields and the gender buttons, and its last act becomes storing readForm() in baselineForm. Whatever the fill rules are, now or later, the baseline is what the user actually sees on arrival. The same function is used again on leaving, so both sides of the comparison pass through identical conversions.

The place of that assignment matters. Setting personInfoLiveData.value at the end of onCreate does not run the observer on the spot, since the activity is not started yet, so a snapshot taken right after that line would capture empty fields. Inside the observer, after the fill, is the first moment when the content is right. Until then baselineForm is null, and I treat null as nothing to lose, so leaving extremely early simply closes the page.

Gender needs a little care. Submit works it out with a when over the two isSelected flags, giving "1" for male, "2" for female and "1" when neither is selected. The comparison needs precisely that answer, because a change should mean that a different value would be sent. Copying the when would let the two drift apart, so I move it into selectedGender() and let submit call it. The values sent for each state of the buttons stay as they are.

Take a form that arrives with the name "Li" and the male button selected. The user types an "n", making it "Lin", and taps the arrow by mistake. Under the present lines the listener calls finish() and the new name is gone. Under the new ones the baseline has name "Li" while readForm() gives "Lin", the two objects are unequal, and the confirmation appears with the form intact behind it.

Now take the same form where the user taps female and then male again. The gender goes from "1" to "2" and back to "1", so the final reading equals the baseline and the page closes silently. That is the benefit of comparing content rather than setting a dirty flag from text watchers and click handlers: a flag would stay raised after the user had undone everything, and it would also be tripped by the observer's own fill.

I compare the raw text, without trimming. A trailing space added to the name therefore counts as a change. That may look strict, but the ID number, for one, is read from its field as plain text too, and I don't want this work to decide quietly what counts as the same value. An occasional extra question is much cheaper than an edit lost because the comparison was too forgiving.

Saving changes what is safe to lose. On error code "0" the page updates the local profile and calls delayFinish(500), which leaves a short moment in which the form is still on screen. Compared with the original baseline it would look unsaved, and a back press in that moment would ask a pointless question. So the success branch first replaces the baseline with the five values that were sent. It uses the locals captured at submit and touches no view, so it doesn't depend on what the fields hold by then.

A rejected save or a transport failure leaves the baseline alone, which is the right outcome: the user's input exists only on this screen, and going back should still ask. The same holds while a request is on its way. Nothing has been confirmed yet, so the form counts as unsaved. If the user goes on typing during the request and it then succeeds, the delayed close still happens without asking, just as it does today; I am guarding the two back actions, not the page's own closing.

That last situation brings one new obligation. The question can be open when the delayed close arrives, or when the activity is recreated, and a dialog that outlives its activity leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy, before calling super. Dismissing a dialog that has already gone does no harm, so that override needs no further condition. The dialog itself is the platform AlertDialog, with its texts written inline in Chinese like the other messages here.

The two back paths differ slightly when there is nothing to confirm. The arrow calls finish() as now, while onBackPressed() hands over to super, so any inherited handling of the key keeps working. After a confirmed leave both simply finish. FillPersonInfoStep2Act tests whether the previous activity is a FillPersonInfoAct, and the class keeps its name and type, so that check is unaffected. The mode and personinfo route parameters also remain as they are.

A test should pin down the untouched form first, including a profile with null fields, because a false question there would annoy everybody. After that come a single changed field for each of the five values through both back paths, a change that is undone again, and the choice to keep filling in, which must leave the content alone. Finally, a successful response should let a back press through without a question, while an error code other than "0" should still ask.

@@ -4,10 +4,12 @@
  * observer copies it into the edit fields and gender buttons. On submit, each field is checked in
  * turn and the first failure stops with a toast. Otherwise a new PersonInfo is sent to the server
  * over the Netty client. A response code of "0" updates the locally held profile and closes the
- * page, while any other code or a transport failure only shows a message.
+ * page, while any other code or a transport failure only shows a message. Going back, by the title
+ * bar or the system key, asks for confirmation first if the form holds changes that are not saved.
  */
 package com.zenvivo.xcs.client.aip08.pages.fillpersoninfo
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
@@ -55,6 +57,18 @@
      * form from it.
      */
     private val personInfoLiveData = MutableLiveData<PersonInfo>()
+
+    /**
+     * The form as it was last filled in by the observer or saved to the server. Null until the
+     * first fill, when there is nothing the user could lose.
+     */
+    private var baselineForm: FormContent? = null
+
+    /**
+     * The question shown by confirmLeave, kept so that it can be closed with the page.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before validateMode and before personInfo is published, otherwise both would
@@ -84,7 +98,11 @@
             femaleBt.setTextColor(Color.parseColor("#4570FD"))
         }
         titleLayout.setOnNavBackClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         subBt.onClick {
@@ -97,15 +115,7 @@
                 return@onClick
             }
             // 性别
-            val gender = when {
-                maleBt.isSelected -> {
-                    "1"
-                }
-                femaleBt.isSelected -> {
-                    "2"
-                }
-                else -> "1"
-            }
+            val gender = selectedGender()
             // 身份证号
             val idCard = idCardEdit.text.toString()
             if (idCard.isEmpty()) {
@@ -154,6 +164,9 @@
                         // The local profile is refreshed with the values that were sent, not with
                         // data from the response.
                         UserController.getPersonInfo().updateSelf(ifno)
+                        // The sent values are now the saved state, so going back during the delay
+                        // does not ask for confirmation.
+                        baselineForm = FormContent(name, gender, idCard, phone, email)
                         delayFinish(500)
                     } else {
                         ToastUtils.showLong(resp?.error_msg)
@@ -192,10 +205,71 @@
                     femaleBt.setTextColor(Color.parseColor("#4570FD"))
                 }
             }
+            // Read back from the views, so the baseline is exactly what the user sees.
+            baselineForm = readForm()
         })
         // 设置值
         personInfoLiveData.value = personInfo
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The page can close or be recreated while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Gender code for the current button state; male is assumed when neither is selected.
+     */
+    private fun selectedGender(): String {
+        return when {
+            maleBt.isSelected -> "1"
+            femaleBt.isSelected -> "2"
+            else -> "1"
+        }
+    }
+
+    private fun readForm(): FormContent {
+        return FormContent(
+            name = nameEdit.text.toString(),
+            gender = selectedGender(),
+            idCard = idCardEdit.text.toString(),
+            phone = phoneEdit.text.toString(),
+            email = emailEdit.text.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val baseline = baselineForm ?: return false
+        return readForm() != baseline
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改的内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * The values the user can change on this page, compared as a whole to detect unsaved input.
+     */
+    private data class FormContent(
+        val name: String,
+        val gender: String,
+        val idCard: String,
+        val phone: String,
+        val email: String
+    )
 
     fun validateMode() {
         // Both modes currently share the same layout setup
